In `AppModule`, many property names say nothing useful about what they hold: `repository` is a `PendingUri` and `settings` is a `SignUpManager`. The header comment tells readers to choose by declared type, yet the only way to reach a dependency is by its name, so they have to search the interface for the type first.

Let callers obtain a dependency by stating the type they want. Asking for a type that no property is declared with should fail with an error naming that type. Existing property names, implementing classes and current callers must keep working unchanged.

`AppModule` is a list of read-only properties, and callers reach a dependency by writing the property name. The header comment admits that the name is a poor guide and says to go by the declared type instead. The first two properties show why: `repository` is declared as `PendingUri`, and `settings` is declared as `SignUpManager`. Someone who needs the `SignUpManager` has no reason to type `settings` unless they have already read the interface.

The cause is that the advice in the comment has no counterpart in the API. The type is the reliable key, but only the name can be used as one. A wrong guess is usually caught by the compiler when the result goes into a typed variable, so this is mainly a matter of discoverability rather than wrong behaviour at run time. It still costs a search each time, and code such as `module.settings` remains misleading to whoever reads it later.

Renaming the properties would be the direct cure, but the names are in use. `ServiceModule` overrides members of this interface and passes `telemetry`, `dispatchers` and `configProvider` by name into constructors. A rename would therefore have to reach every implementation and caller at once. Adding a second, better-named property beside each existing one avoids that, but it doubles the list and risks clashing with names that implementing classes already use; `ServiceModule`, for instance, has its own private `countryManager` and `locationManager`. A lookup keyed by type adds one entry point and leaves the names alone.

I put the lookup in an extension function, `dependencyOf`, rather than in the interface. A new abstract member would stop `ServiceModule` from compiling until it implemented it. An extension asks nothing of implementers, and it reads the properties through whatever `AppModule` it is called on. That also suits `CombinedModule`, which delegates the interface to another module: the lookup goes through the same properties that a direct caller would use.

The function takes a `KClass<T>` and selects the property in a `when`. Each branch mentions one property, so only the matching getter runs. That matters because the interface leaves construction and sharing to the implementing class, and some getters may probably build their object on first access. Collecting all the properties into a map before the lookup would read every one of them just to return one. The `when` yields `Any`, so a cast to `T` is needed; it is unchecked for the compiler, but sound as long as each branch pairs a class with the property declared with that class. A reified overload without parameters saves callers from writing `::class`.

Take a caller that wants the `SignUpManager`. Today the only spelling is `module.settings`. With the lookup, `module.dependencyOf<SignUpManager>()` passes `SignUpManager::class`, reaches the branch that reads `settings`, and returns the same value that property gives. Likewise, `dependencyOf(PendingUri::class)` reads `repository`. Reading the properties directly still works as before.

The match is on the exact declared type. Asking for `FirebaseAnalyticsTracker` fails even though it implements `AnalyticsLogger`, because the property promises only the interface and another implementation may be behind it. Asking for a supertype fails as well, since several properties could satisfy something as broad as `Any`. `KLogger` is the request most likely to surprise someone, because the interface does hand out loggers, but only for a tag. `dependencyOf(KLogger::class)` therefore throws an `IllegalArgumentException` with the text "AppModule has no property of type mu.KLogger". I say so in the documentation of `getLoggerForTag`. I prefer an exception to null here because an undeclared type is a programming mistake, not a state that the caller can handle.

The scheme relies on every property having a type of its own, which holds for the current properties. It also brings an obligation: a property added later without a branch would be reported as missing, and the compiler would not notice because the `when` has an `else`. The comment above the properties is where a maintainer will be working at that moment, so the rule belongs there. The header comment and the interface documentation should also point to the lookup, otherwise nobody will find it.

A test should use an `AppModule` stub with a distinct object behind each property and check that every declared type returns the object from its own property, which guards against two branches being swapped. It should also check that a single lookup reads no other getter, and that `KLogger` and an implementation class of `AnalyticsLogger` both raise `IllegalArgumentException` with the requested class name in the message.

@@ -2,7 +2,7 @@
  * Interface that lists application-wide dependencies as read-only properties, plus a factory for
  * tagged loggers. Because it extends DataBindingComponent, an implementation can also be given to
  * the data-binding library as its component. Choose a property by its declared type, which the
- * code fixes, rather than by its name.
+ * code fixes, rather than by its name, or let dependencyOf pick the property for a given type.
  */
 package com.gardabex.selfservice.core.injection
 
@@ -27,17 +27,22 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.Gson
 import com.squareup.picasso.Picasso
+import kotlin.reflect.KClass
 import mu.KLogger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
- * Interface that defines all dependencies for the application
+ * Interface that defines all dependencies for the application. Read a dependency through its
+ * property, or ask for it by declared type with [dependencyOf].
  */
 interface AppModule : androidx.databinding.DataBindingComponent {
     /**
      * Every member is a val, so callers only read dependencies; how each one is built and whether
      * it is shared is up to the implementing class.
+     *
+     * Each property has a type of its own. Keep it that way when adding one, and add a branch for
+     * it to [dependencyOf].
      */
     val repository: PendingUri
     val settings: SignUpManager
@@ -69,7 +74,51 @@
 
     /**
      * Returns a kotlin-logging KLogger for the given tag; whether a repeated tag gets the same
-     * instance depends on the implementation.
+     * instance depends on the implementation. A logger needs a tag, so [dependencyOf] does not
+     * supply one.
      */
     fun getLoggerForTag(tag: String): KLogger
 }
+
+/**
+ * Returns the [AppModule] property declared with exactly the given [type]; no other property is
+ * read. A supertype or an implementation class of a declared type does not match.
+ *
+ * @throws IllegalArgumentException if no property is declared with [type]
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> AppModule.dependencyOf(type: KClass<T>): T {
+    val dependency: Any = when (type) {
+        PendingUri::class -> repository
+        SignUpManager::class -> settings
+        LocationTracker::class -> syncManager
+        OfferRepository::class -> accountStore
+        CountryRepository::class -> localDataSource
+        Retrofit::class -> retrofit
+        UserPreferences::class -> preferenceManager
+        NetworkConnectivityMonitor::class -> navigator
+        EmailVerificationApi::class -> emailVerificationApi
+        ResourceStrings::class -> dispatchers
+        SnackBarErrorReporter::class -> router
+        ScreenMetrics::class -> appState
+        Picasso::class -> imageLoader
+        ColorResolver::class -> colorResolver
+        Context::class -> context
+        AppReviewManager::class -> reviewManager
+        SharedPreferences::class -> preferences
+        FirebaseDatabase::class -> databaseRef
+        SafetyNetVerifier::class -> securityManager
+        LocaleManager::class -> configProvider
+        Gson::class -> telemetry
+        AuthManager::class -> notifier
+        OkHttpClient::class -> errorReporter
+        AnalyticsLogger::class -> analyticsLogger
+        else -> throw IllegalArgumentException("AppModule has no property of type ${type.java.name}")
+    }
+    return dependency as T
+}
+
+/**
+ * Same lookup with the type taken from the type argument.
+ */
+inline fun <reified T : Any> AppModule.dependencyOf(): T = dependencyOf(T::class)
